The two ancestor tests for AspectRatioImageView each spell out the same three attribute pairs: adjust both ways, relative to the content id, and a 0.5 ratio on each axis. Each also builds its FrameLayout chain by hand, with repeated new/setLayoutParams/addView steps. This makes the two scenarios hard to compare at a glance. Adding another case, such as a deeper nesting or a different ancestor size, would mean copying the block again. The tests should state only what differs between scenarios, with the same assertions and expected sizes as today.

The file builds every view under test through `view(Object...)`, which takes attribute id/value pairs, attaches a 100x50 ShapeDrawable and returns the view. `measure` then measures that view against an exact 300x200 spec. The four flag tests are already one-liners. The two ancestor tests are different. Each repeats a three-line call passing `R.attr.adjust` "width|height", `R.attr.relativeTo` "@android:id/content", `R.attr.widthRatio` "0.5" and `R.attr.heightRatio` "0.5". Each then builds its FrameLayouts step by step.

The only thing that separates the two tests is the tree shape. In the named case, a 400x300 FrameLayout carrying `android.R.id.content` wraps an unsized parent, which wraps the view. In the unnamed case, a single 400x300 FrameLayout with no id wraps the view. That difference is buried under the repeated setup, so a reader has to diff the two bodies by eye to see that the id is the point of the pair.

I want two kinds of helpers. The first gives the shared attribute set a name, so both tests say "a view that wants half of the content ancestor". I am calling it `halfOfContent()`. It simply forwards the same pairs to `view(...)`, so the attribute values reaching the AttributeSetBuilder are character-for-character what they are now.

The second kind covers tree building. `frameAround(View)` returns a new FrameLayout with the child added. `sized(T, int, int)` sets `ViewGroup.LayoutParams` of the given size and returns the same view. It is generic so the FrameLayout type survives for the assignment to `ancestor`.

With these, the named tree reads as `sized(frameAround(frameAround(v)), 400, 300)` followed by `setId(android.R.id.content)`. The unnamed tree reads as `sized(frameAround(v), 400, 300)`. The nesting depth and the missing id now stand side by side.

I considered one bigger helper that takes the ancestor size and a nullable id and returns the measured string. I rejected it. It would hide the tree shape, which is exactly what these tests are about. A later case with three levels of nesting, or an id on the middle frame instead of the outer one, would not fit it.

I also considered replacing the untyped `Object...` pairs in `view` with a typed builder. That would touch every test and change how the flag cases are written. It is a larger change than the duplication calls for, so `view` stays as it is.

One real difference is ordering. Today the id and layout params are set on the ancestor before any child is added, and `v` is added last. With the helpers, the innermost child is added first and the outer frame receives its size and id afterwards.

This is fine as long as AspectRatioImageView looks up the `relativeTo` ancestor and reads its layout params when it is measured, not when it is added to its parent. Its results only show up through `measure`, so that is probably the case. It still has to be checked against the view's onMeasure before I rely on it. If the lookup were done at attach time, the named test would fail loudly rather than pass by accident. That gives me a safe signal either way.

Setting layout params on the outermost frame after the fact is harmless, because that frame has no parent to react to the change.

The expected values stay as they are, so the tests pin down the same behaviour.

In the named case, the content ancestor is 400x300, and halving both ratios gives a room of 200x150. The 100x50 drawable fits that room when scaled by 2, so `measure(v)` must still give "200x100".

In the unnamed case, no view in the chain carries `android.R.id.content`. The ratios should have no effect, and the view fills the 300-wide spec at the drawable's 2:1 shape, so it must still give "300x150".

The comment "Room 200x150 (400x300 halved)" remains accurate and stays next to the assertion. Nothing outside the test class depends on these private helpers, and no check is dropped or loosened.

@@ -33,6 +33,26 @@
         return v;
     }
 
+    /** A view that fits its drawable in half of each dimension of the ancestor with id content. */
+    private AspectRatioImageView halfOfContent() {
+        return view(R.attr.adjust, "width|height",
+                R.attr.relativeTo, "@android:id/content",
+                R.attr.widthRatio, "0.5", R.attr.heightRatio, "0.5");
+    }
+
+    /** A new frame layout holding the given child. */
+    private FrameLayout frameAround(View child) {
+        FrameLayout f = new FrameLayout(context);
+        f.addView(child);
+        return f;
+    }
+
+    /** Gives the view layout params of the given size and returns it. */
+    private static <T extends View> T sized(T v, int width, int height) {
+        v.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return v;
+    }
+
     /** Measures in a 300x200 room and returns "WxH". */
     private static String measure(View v) {
         v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -62,27 +82,18 @@
 
     @Test
     public void namedAncestorShrinksTheRoomByItsRatios() {
-        AspectRatioImageView v = view(R.attr.adjust, "width|height",
-                R.attr.relativeTo, "@android:id/content",
-                R.attr.widthRatio, "0.5", R.attr.heightRatio, "0.5");
-        FrameLayout ancestor = new FrameLayout(context);
+        AspectRatioImageView v = halfOfContent();
+        FrameLayout ancestor = sized(frameAround(frameAround(v)), 400, 300);
         ancestor.setId(android.R.id.content);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        FrameLayout parent = new FrameLayout(context);
-        ancestor.addView(parent);
-        parent.addView(v);
         // Room 200x150 (400x300 halved): the 100x50 drawable scales by 2.
         assertEquals("200x100", measure(v));
     }
 
     @Test
     public void unnamedAncestorLeavesTheRoom() {
-        AspectRatioImageView v = view(R.attr.adjust, "width|height",
-                R.attr.relativeTo, "@android:id/content",
-                R.attr.widthRatio, "0.5", R.attr.heightRatio, "0.5");
-        FrameLayout parent = new FrameLayout(context);
-        parent.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        parent.addView(v);
+        AspectRatioImageView v = halfOfContent();
+        // A 400x300 parent without the content id.
+        sized(frameAround(v), 400, 300);
         assertEquals("300x150", measure(v));
     }
 }
